The command tests only show a landing being announced to the admin who ran summon, and only for the common kind. Nothing checks that a console summon reaches every online player, including one without the admin permission. Nothing checks that someone who joins after a landing is not told about it. Tab completion is also thin: the summon kinds are only checked after a reload, and remove ids only with a single airdrop. The tests should pin down who hears an announcement, the kinds offered before any reload, several remove ids, and that a player without permission gets no completions at any argument position.

The suite drives the plugin through a test server and mostly checks one actor at a time. In `summonAnnouncesTheLandingToOnlinePlayers` a single admin runs `magicairdrops summon common`, and the test reads that admin's messages, titles and sounds. The method name promises an announcement "to online players". With one player, though, the assertions cannot tell a broadcast apart from a reply to the sender. A plugin that sends the chat line, the title and the sound only to the command sender would pass that test.

The gap matters because the announcement is the player-facing half of the feature. Ordinary players without the permission flag are exactly the audience an airdrop is meant for. The permission test shows that such a player is refused the admin subcommands. No test shows that the same player still hears about landings. So I want a second announcement test. It summons from the console, which is not a player and so cannot be the only recipient. It has two players online, one joined with `true` and one with `false`, and checks that both get the same chat line, title and sound.

For the new test I use the rare kind, so the wording is checked for a second kind as well. The list test already shows that the rare kind's display name is "Rare airdrop", since its row starts with " ID: 1 - Rare airdrop". The common case shows the log line "Airdrop Common airdrop landed at …" and the chat line "A common airdrop landed at … in world". From those I expect "Airdrop Rare airdrop landed at X Y Z in world." in the log and "A rare airdrop landed at X Y Z in world" in chat. The title should be "Airdrop!\nA rare airdrop has landed".

I take the coordinates from `test.landed().get(0)` exactly as the first test does. I do not assume Y is 65 for the rare kind; the list test only pins Y at 65 for common. For the sound I compare `getSounds().get(0).toString()` with "minecraft:entity.player.levelup", the same call the existing test makes. I loop over `List.of(admin, player)` so the two players get identical checks without copying the block twice.

The other half of "who hears it" is a player who joins after the landing. The permission test already has that shape. It runs `test.console("magicairdrops summon common")` and then joins Steve with `false`. Its count of 6 messages after six refused commands only works if Steve got nothing from the earlier summon, but that is implied, not stated. I add `assertTrue(player.getMessages().isEmpty())` right after the join, with a comment. A failure then points at the late announcement rather than at a miscounted refusal. The later checks of 6 and 9 messages stay as they are.

For tab completion, the summon kinds are checked today only inside the reload test, as `List.of("common", "epic")` after "rare:" is renamed to "epic:" on disk. That assertion says the list changed, but not what it was before. If the completion were empty or stale before the reload, the test would not notice. In the reload test I assert `List.of("common", "rare")` before touching the file, so the reload visibly swaps one entry. That needs `command` before the reload, so I fetch it at that point. The later `PluginCommand command = test.plugin.getCommand("magicairdrops")` line, which sits right after the "configs reloaded." check, has to go, or the variable would be declared twice.

In `tabCompletionFollowsTheArguments` the remove completion is checked only with one airdrop, giving `List.of("0")`. The comment says remove "completes with the ids of active airdrops", so an empty list before any summon is the honest edge case. With zero airdrops the arguments `{"remove", ""}` should give `List.of()`. After the common summon it gives `List.of("0")` as today. After a further `test.console("magicairdrops summon rare")` it should give `List.of("0", "1")`, matching the ids 0 and 1 that list prints for two airdrops. I also check the summon kinds there, before any reload, as `List.of("common", "rare")`.

I do not assert what remove completes with after a removal. Whether ids renumber is not pinned anywhere. The list test treats "an id past the end" as an index, which suggests renumbering, but I would only be guessing.

The extra airdrop does not disturb the later checks in that test. The `{"open", "loot", "box", ""}` completion lists online player names, and summoning adds no players, so it stays `List.of("Admin")`. The create placeholders "id" and "name" and the empty list for `{"list", ""}` do not depend on airdrops at all.

The last line of that test joins Steve inline and checks that `{""}` gives `List.of()`, under a comment saying a player without permission "gets no completions at all". I pull Steve into a local `player`. I then check the same empty result for `{"summon", ""}` and `{"remove", ""}`. At that point two airdrops exist, so an admin would see `0` and `1` for remove; Steve must see nothing. That backs the word "all" at positions beyond the first.

I considered folding the broadcast check into the permission test by summoning again after list. That would tangle two concerns, and the message counts of 6 and 9 that the test relies on would need renumbering. A separate test keeps each count meaningful.

The header comment currently says summon announces the landing "in the log, chat, a title and a sound". I extend it to say the announcement goes to every player online at that moment, with or without permission, and not to later arrivals. It also says that tab completion, for a player without permission, is empty at every position. No other comment becomes false. The reload comment about the summon completion listing the kinds now in the file still holds, and now has a before value to compare against.

@@ -1,8 +1,10 @@
 /*
  * Runs /magicairdrops through the test server. Summon announces the landing in the log, chat, a
- * title and a sound; list and remove work by numeric id; reload rereads airdrops.yml and
+ * title and a sound to every player online at that moment, with or without permission, but not
+ * to players who join later; list and remove work by numeric id; reload rereads airdrops.yml and
  * data/loot.yml and reports parse errors to the sender. Tab completion follows the argument
- * position, and a player without permission is refused every subcommand but list.
+ * position and is empty at every position for a player without permission, who is also refused
+ * every subcommand but list.
  */
 package org.calrinex.magicAirdrops;
 
@@ -39,6 +41,23 @@
         assertEquals(List.of("A common airdrop landed at " + spot.getX() + " " + spot.getY() + " " + spot.getZ() + " in world"), TestServer.plain(admin.getMessages()));
         assertEquals(List.of("Airdrop!\nA common airdrop has landed"), TestServer.plain(admin.getTitles()));
         assertEquals("minecraft:entity.player.levelup", admin.getSounds().get(0).toString());
+    }
+
+    @Test
+    void summonFromTheConsoleAnnouncesToEveryOnlinePlayer() throws Exception {
+        TestServer test = TestServer.start(dir);
+        // One player may use admin subcommands and one may not; the announcement is not a reply to
+        // the sender, so both receive it even though the console summoned.
+        Player admin = test.join("Admin", true, new Location(test.world(), 0, 65, 0));
+        Player player = test.join("Steve", false, new Location(test.world(), 0, 65, 0));
+        test.console("magicairdrops summon rare");
+        Location spot = test.landed().get(0);
+        assertTrue(test.logged("Airdrop Rare airdrop landed at " + spot.getX() + " " + spot.getY() + " " + spot.getZ() + " in world."));
+        for (Player online : List.of(admin, player)) {
+            assertEquals(List.of("A rare airdrop landed at " + spot.getX() + " " + spot.getY() + " " + spot.getZ() + " in world"), TestServer.plain(online.getMessages()));
+            assertEquals(List.of("Airdrop!\nA rare airdrop has landed"), TestServer.plain(online.getTitles()));
+            assertEquals("minecraft:entity.player.levelup", online.getSounds().get(0).toString());
+        }
     }
 
     @Test
@@ -79,12 +98,14 @@
     void reloadRereadsTheFilesAndReportsTheirErrors() throws Exception {
         TestServer test = TestServer.start(dir);
         Player admin = test.join("Admin", true, new Location(test.world(), 0, 65, 0));
+        PluginCommand command = test.plugin.getCommand("magicairdrops");
+        // Before the reload the summon completion offers the kinds shipped in the file.
+        assertEquals(List.of("common", "rare"), command.tabComplete(admin, "magicairdrops", new String[]{"summon", ""}));
         String airdrops = Files.readString(test.file("airdrops.yml").toPath());
         // Renames the rare kind to epic on disk before reloading.
         Files.writeString(test.file("airdrops.yml").toPath(), airdrops.replace("rare:", "epic:"));
         test.server.dispatchCommand(admin, "magicairdrops reload");
         assertEquals(List.of("MagicAirdrops: configs reloaded."), TestServer.plain(admin.getMessages()));
-        PluginCommand command = test.plugin.getCommand("magicairdrops");
         // The summon completion lists the kinds now in the file, so the reload replaced rare with
         // epic.
         assertEquals(List.of("common", "epic"), command.tabComplete(admin, "magicairdrops", new String[]{"summon", ""}));
@@ -104,9 +125,16 @@
         // Subcommands are offered in this fixed order.
         assertEquals(List.of("summon", "create", "open", "reload", "remove", "list"), command.tabComplete(admin, "magicairdrops", new String[]{""}));
         assertEquals(List.of("loot"), command.tabComplete(admin, "magicairdrops", new String[]{"open", ""}));
+        // summon completes with the kinds in airdrops.yml.
+        assertEquals(List.of("common", "rare"), command.tabComplete(admin, "magicairdrops", new String[]{"summon", ""}));
+        // remove completes with the ids of active airdrops; with none there is nothing to offer.
+        assertEquals(List.of(), command.tabComplete(admin, "magicairdrops", new String[]{"remove", ""}));
         test.console("magicairdrops summon common");
-        // remove completes with the ids of active airdrops; one airdrop gives just 0.
+        // One airdrop gives just 0.
         assertEquals(List.of("0"), command.tabComplete(admin, "magicairdrops", new String[]{"remove", ""}));
+        test.console("magicairdrops summon rare");
+        // A second airdrop adds its id after the first.
+        assertEquals(List.of("0", "1"), command.tabComplete(admin, "magicairdrops", new String[]{"remove", ""}));
         // After create loot, the next arguments are prompted with the placeholders id and then
         // name.
         assertEquals(List.of("id"), command.tabComplete(admin, "magicairdrops", new String[]{"create", "loot", ""}));
@@ -114,8 +142,12 @@
         // The last open argument completes with online player names.
         assertEquals(List.of("Admin"), command.tabComplete(admin, "magicairdrops", new String[]{"open", "loot", "box", ""}));
         assertEquals(List.of(), command.tabComplete(admin, "magicairdrops", new String[]{"list", ""}));
-        // A player without permission gets no completions at all.
-        assertEquals(List.of(), command.tabComplete(test.join("Steve", false, new Location(test.world(), 0, 65, 0)), "magicairdrops", new String[]{""}));
+        // A player without permission gets no completions at all: no subcommands, no kinds and no
+        // ids, even though two airdrops are active.
+        Player player = test.join("Steve", false, new Location(test.world(), 0, 65, 0));
+        assertEquals(List.of(), command.tabComplete(player, "magicairdrops", new String[]{""}));
+        assertEquals(List.of(), command.tabComplete(player, "magicairdrops", new String[]{"summon", ""}));
+        assertEquals(List.of(), command.tabComplete(player, "magicairdrops", new String[]{"remove", ""}));
     }
 
     @Test
@@ -123,6 +155,9 @@
         TestServer test = TestServer.start(dir);
         test.console("magicairdrops summon common");
         Player player = test.join("Steve", false, new Location(test.world(), 0, 65, 0));
+        // Steve joined after the landing, so its announcement never reached him and every message
+        // counted below is a reply to his own commands.
+        assertTrue(player.getMessages().isEmpty());
         for (String command : List.of("summon", "summon rare", "reload", "remove 0", "create loot box", "open loot box")) {
             test.server.dispatchCommand(player, "magicairdrops " + command);
         }
